An organisation can hold several bank account records, but a record says nothing about when its account is in use. When an organisation moves from one account to another, the old and new records look equally current, and callers must track the changeover elsewhere.

Let a bank detail record carry an optional start and end of use, and let callers ask whether the account is in use at a given moment. The start counts as in use and the end does not. A missing date leaves that side open, so existing records count as always in use. The printed form should show both dates.

OrgBankDetailDTO describes which account an organisation has, but not when that account applies. The header comment lists bank and branch names, codes, account name and number and two classification values, and none of those has anything to do with time. That would matter little if there were only ever one record, but OrganizationDTO holds a List of these objects, so several can sit side by side for the same organisation.

The awkward case is a changeover. Suppose an organisation uses one account until 1 April 2025 and another from that date. Today both records are simply present in the list, and nothing on either tells a caller which one to use on 15 March and which on 15 April. The caller has to keep the dates somewhere else, or the old record has to be taken out at exactly the right time, which loses the history and makes it impossible to enter the new account in advance.

I considered a single flag for the current account. It is smaller, but somebody has to flip it on two records at the moment of the change, and it cannot answer a question about a past or future payment. Two dates describe the changeover once, ahead of time, and a flag can always be worked out from them. So I add accountValidFrom and accountValidTo as ordinary fields with plain getters and setters, in the same unchecked style as setBankMajorType, which just assigns its argument.

For the type I take java.util.Date. It is in the standard library, it is Serializable, which suits a class that implements Serializable, and it asks for no extra support from whatever maps these objects. The newer date classes would read a little better, but they could need additional configuration in a mapping layer, and I would rather not make a small optional feature depend on that. I give the properties long names with the account prefix because the class extends BaseDTO, and a short generic name has more chance of clashing with something inherited.

The question itself belongs next to the dates, so that every caller treats the edges alike. isAccountValidOn takes the moment as an argument instead of reading the clock, which keeps it usable for past and future dates and makes it predictable under test. Because it takes a parameter, it is not a bean getter, so property-based mappers should not mistake it for another piece of data.

The start is inclusive and the end exclusive. With a shared boundary of midnight on 1 April 2025, the old account's end and the new account's start can hold the same value, and exactly one of the two is valid at that instant. If both ends were inclusive, both accounts would match at the boundary; if both were exclusive, neither would. The cost is that someone who thinks of 31 March as the last day must store midnight on 1 April, so the comments on the getter and on the method both state the rule.

Take the old record with a start of midnight on 1 April 2024 and an end of midnight on 1 April 2025. Under the present code there is nowhere to put either value and nothing to ask. With the new code, a moment of 31 March 2024 is before the start and gives false, midnight on 1 April 2024 gives true, 15 March 2025 gives true, and midnight on 1 April 2025 gives false because it is not before the end.

Missing dates need a meaning, since every record that exists now has neither. A null start places no lower limit and a null end no upper one, so a record with both null answers true for any moment, which matches how such records are treated today. If the end is earlier than the start, or equal to it, no moment can satisfy both conditions and the answer is always false. I leave the setters unchecked, because the two dates are set one after the other and a check in either would make the order of the calls matter. The moment argument is required, and the method comment says so.

Two effects reach beyond callers who opt in. The printed form gains two entries at its end: a record without dates that now finishes with bankMajorType=null} will finish with bankMajorType=null, accountValidFrom=null, accountValidTo=null}. The comment above toString promises every field, so leaving them out would make it false. Also, anything that maps the object by its getters will probably start to carry two more, usually null, properties; whether some consumer rejects unknown properties still has to be checked.

A test should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it. Then each date alone, both null, and a reversed period that is never valid. One more case with two records sharing a boundary should show that only the newer one is valid at that instant, as that is the situation the feature exists for.

@@ -2,11 +2,14 @@
  * Holds one organisation's bank account details: the bank and branch names, the branch code, the
  * account name and number, the iFSCcode and mICRcode strings, and two classification values. The
  * major type comes from global reference data and the minor type from tenant reference data. Every
- * field goes through unchecked getters and setters and may be null.
+ * field goes through unchecked getters and setters and may be null. Two optional dates bound the
+ * period in which the account is in use, so that an organisation can hold an old and a new account
+ * side by side; a missing date leaves that side of the period open.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OrgBankDetailDTO extends BaseDTO implements Serializable{
 
@@ -31,6 +34,10 @@
 	private String branchCode;
 
 	private GlobalRefDataDTO bankMajorType;
+
+	private Date accountValidFrom;
+
+	private Date accountValidTo;
 
 	
 	public String getBranchName() {
@@ -134,6 +141,47 @@
 	
 	public void setBankMajorType(GlobalRefDataDTO bankMajorType) {
 		this.bankMajorType = bankMajorType;
+	}
+
+	
+	/**
+	 * First moment at which the account is in use, or null when it has no known start.
+	 */
+	public Date getAccountValidFrom() {
+		return accountValidFrom;
+	}
+
+	
+	public void setAccountValidFrom(Date accountValidFrom) {
+		this.accountValidFrom = accountValidFrom;
+	}
+
+	
+	/**
+	 * Moment from which the account is no longer in use, or null when no end is set. The moment
+	 * itself is already outside the period.
+	 */
+	public Date getAccountValidTo() {
+		return accountValidTo;
+	}
+
+	
+	public void setAccountValidTo(Date accountValidTo) {
+		this.accountValidTo = accountValidTo;
+	}
+
+	
+	/**
+	 * Tells whether the account is in use at the given moment, which is required. The start of the
+	 * period is inclusive and the end exclusive, so an old account may end at the very moment its
+	 * successor starts without both being valid. An account without dates is always valid, and one
+	 * whose end is not after its start never is.
+	 */
+	public boolean isAccountValidOn(Date moment) {
+		if (accountValidFrom != null && moment.before(accountValidFrom)) {
+			return false;
+		}
+		return accountValidTo == null || moment.before(accountValidTo);
 	}
 
 	/**
@@ -146,7 +194,8 @@
 		return "OrgBankDetail{branchName=" + branchName + ", iFSCcode=" + iFSCcode + ", accountNumber="
 				+ accountNumber + ", mICRcode=" + mICRcode + ", bankName=" + bankName + ", bankMinorType="
 				+ bankMinorType + ", accountName=" + accountName + ", id=" + id + ", branchCode=" + branchCode
-				+ ", bankMajorType=" + bankMajorType + "}";
+				+ ", bankMajorType=" + bankMajorType + ", accountValidFrom=" + accountValidFrom
+				+ ", accountValidTo=" + accountValidTo + "}";
 	}
 
 }
